The playback controls show the date and time of the moment being replayed, but not which clock that time belongs to. The playback clock can run in different time zones, so a time such as 14:05:09 is ambiguous. Show the zone's offset from UTC next to the time, correct for the replayed moment and without crowding out the time itself.

The column in the controls draws two texts from the same instant: the date through PLAYBACK_DATE and the time through PLAYBACK_TIME, both with withZone(zone). The pattern of PLAYBACK_TIME is "HH:mm:ss", so the zone decides which digits appear but is never named. With position 1711843200, the bar reads 31 Mar 2024 and 00:00:00 when the zone is UTC, and 31 Mar 2024 and 05:30:00 when it is Asia/Kolkata. Nothing in either text says that both describe the same moment, and flight times are often compared with UTC, so this gap matters.

I want the label to be the offset from UTC, and not a zone name. A zone id such as Europe/Berlin is long for a narrow column, and the short names that the pattern letter z gives depend on the locale and can be ambiguous. The pattern letter O comes close, but it writes GMT, and UTC is the usual term in aviation. A small private function, zoneLabel, therefore builds the text: "UTC" for a zero offset, "UTC+2" for whole hours, and "UTC+5:30" when minutes remain. For the two examples above, the label beside the time becomes UTC and UTC+5:30 respectively.

The offset has to come from the zone's rules at the replayed instant, not at the present moment, because history can lie on the other side of a clock change. In Europe/Berlin, position 1711846799 gives 01:59:59 with UTC+1, and one second later the bar gives 03:00:00 with UTC+2. The label also helps in autumn, when the same local hour occurs twice and the digits alone cannot tell the two apart. For negative offsets I take the sign once and use absolute values for hours and minutes, so that three and a half hours behind UTC reads UTC-3:30 and does not carry a second minus sign. The offset is reduced to whole minutes before the zero check, so an offset of a few seconds cannot produce "UTC+0".

In the layout, the time and the label share a Row inside the existing column. The time is measured first and keeps its titleSmall style, so if space runs short, the label is the one that gets cut. The label uses labelSmall, like the date above it, and sits on the same baseline as the time. It lies inside the clickable column, so tapping it calls onTime just as tapping the time does. The composable's parameters stay as they are, so callers need no change; the only thing they notice is the extra text. The KDoc that describes the controls should mention the offset as well.

A test should pin down the text for a zero offset, a whole-hour offset, a positive and a negative offset with minutes, and both sides of the Berlin clock change. It can probably do so by rendering the controls with a fixed position and zone, because zoneLabel itself is private. It should also check that the time is still a text of its own in the HH:mm:ss form.

@@ -57,6 +57,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /*
  * Global playback's parts that its screens call (EndOfHistoryDialog from PlaybackScreenContent,
@@ -72,11 +73,24 @@
 private val PLAYBACK_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
 /**
+ * The zone's offset from UTC as the controls show it beside the time: "UTC", "UTC+2", "UTC-3:30".
+ * It is the offset at the given time, which may lie on the other side of a clock change from now.
+ */
+private fun zoneLabel(zone: ZoneId, time: Instant): String {
+    val offset = zone.rules.getOffset(time).totalSeconds / 60
+    if (offset == 0) return "UTC"
+    val sign = if (offset < 0) "-" else "+"
+    val hours = abs(offset) / 60
+    val minutes = abs(offset) % 60
+    return if (minutes == 0) "UTC$sign$hours" else "UTC$sign$hours:${minutes.toString().padStart(2, '0')}"
+}
+
+/**
  * Global playback's controls (PlaybackControls.show): at the bottom, in the map content's own bottom
  * row (where MapScreenKt.MapContent's FlightsScreen shows the playback time), below the map's bars,
- * the playback date and time in the playback clock's zone (tapped: onTime, the time sheet), play or
- * pause, a spinner while the next data is awaited, the active filters' count, the other settings and
- * the exit.
+ * the playback date and time in the playback clock's zone, with that zone's offset from UTC (tapped:
+ * onTime, the time sheet), play or pause, a spinner while the next data is awaited, the active
+ * filters' count, the other settings and the exit.
  */
 @Composable
 fun PlaybackBar(
@@ -94,7 +108,13 @@
             Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f).clickable(onClick = onTime).padding(horizontal = 4.dp, vertical = 4.dp)) {
                     Text(PLAYBACK_DATE.withZone(zone).format(time), style = MaterialTheme.typography.labelSmall, maxLines = 1)
-                    Text(PLAYBACK_TIME.withZone(zone).format(time), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+                    Row {
+                        Text(PLAYBACK_TIME.withZone(zone).format(time), Modifier.alignByBaseline(), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+                        Text(
+                            zoneLabel(zone, time), Modifier.alignByBaseline().padding(start = 4.dp),
+                            style = MaterialTheme.typography.labelSmall, maxLines = 1,
+                        )
+                    }
                     if (filterCount != null && filterCount > 0) Text("${stringResource(R.string.active_filters)}: $filterCount", style = MaterialTheme.typography.labelSmall, maxLines = 1)
                 }
                 if (paused && !loading) {
